In the centred arrangement, the optional first piece drifts to the wrong side when it is larger than the total size by an odd amount. A piece that fits leans left and up when it cannot be centred exactly, but an oversized one leans right and down, so it shifts unevenly as it grows. Use the same rounding direction in both situations, for tag 0 and for every unlisted tag.

The centred arrangement computes the first piece's position as the total minus the piece's size, divided by two, on each axis. Java integer division truncates toward zero, which is rounding down while the difference is positive and rounding up once it is negative. The comment beside the arithmetic describes the truncation and says an oversized piece gets a negative offset, but the direction of the half-unit error flips at that point, and nothing in the arrangement asks for that.

Numbers make it plain. With a total width of 101 and a piece width of 50, the difference is 51 and x is 25, leaving 25 on the left and 26 on the right, so the piece sits half a unit left of the true centre. With a total of 100 and a piece of 103, the difference is -3 and x is -1 today, so the piece overhangs by 1 on the left and 2 on the right, half a unit right of centre. Rounding down gives -2 there, which puts it half a unit left again, while the first example stays at 25. Around the point of an exact fit, widths 99, 100 and 101 in a total of 100 all land on x 0 today; with rounding down, 101 lands on -1 and each offset covers exactly two widths.

I use Math.floorDiv in a small private helper, centredOffset, called for both axes. Clamping the offset at zero would also remove the sign change, but it would pin an oversized piece to the top left corner and stop centring it, which is a different layout. A right shift by one would give the same numbers, but floorDiv states the rounding in its name.

The arithmetic exists twice: once under case 0 and once after the switch, where any tag other than 0 and 1 ends up. The two blocks place the same pieces with the same arguments in the same order, so correcting both by hand would leave two copies that could drift apart. I let tag 0 fall past the switch to the shared block and keep only case 1 inside it. The null check on the first piece stays, as do the two stored coordinate pairs for the other pieces. The comment about truncating toward zero would become false, so the explanation moves to the helper and describes the new rounding.

The only visible difference is one unit left or up on an axis where the first piece exceeds the total by an odd amount. Even overflows divide exactly, and pieces that fit get the offsets they have now. A test should pin 101 with 50 at 25, 100 with 103 at -2, 100 with 101 at -1, and an even overflow such as 100 with 104 at -2. It should run these on both axes, with tag 0 and with some unlisted tag, and also check that a null first piece still leaves the other two placed. Tag 1 does no centring and keeps its stored positions.

@@ -30,20 +30,7 @@
     public ThreePartLayout(LayoutPiece middleContent, LayoutPiece endContent, int middleX, int middleY, LayoutPiece startContent, int endX, int endY, int totalWidth, int totalHeight, byte tag) { this.tag = tag; this.middleContent = middleContent; this.endContent = endContent; this.middleX = middleX; this.middleY = middleY; this.startContent = startContent; this.endX = endX; this.endY = endY; this.totalWidth = totalWidth; this.totalHeight = totalHeight; }
     @Override
     public final Object invoke(Object placementScope) { UnitValue unit = UnitValue.INSTANCE; int totalHeight = this.totalHeight; int totalWidth = this.totalWidth; int endY = this.endY; int endX = this.endX; LayoutPiece startContent = this.startContent; int middleY = this.middleY; int middleX = this.middleX; LayoutPiece endContent = this.endContent; LayoutPiece middleContent = this.middleContent; PlacementContext scope = (PlacementContext) placementScope; switch (this.tag) {
-        case 0: {
-            // the optional first piece is centered within the total size
-            if (middleContent != null) {
-                // Integer division truncates the centre toward zero: a total width of 101 and a
-                // piece width of 50 give x 25. A piece wider than the total gets a negative
-                // offset.
-                PlacementContext.place(scope, middleContent, (totalWidth - middleContent.width) / 2, (totalHeight - middleContent.height) / 2);
-            }
-
-            PlacementContext.place(scope, endContent, middleX, middleY);
-            PlacementContext.place(scope, startContent, endX, endY);
-            return unit;
-        }
-
+        // Tag 0 has no case of its own: it shares the centred arrangement after the switch.
         case 1: {
             PlacementContext.place(scope, middleContent, middleX, middleY);
             PlacementContext.place(scope, endContent, endX, endY);
@@ -53,10 +40,19 @@
         }
     }
 
+    // the optional first piece is centered within the total size
     if (middleContent != null) {
-        PlacementContext.place(scope, middleContent, (totalWidth - middleContent.width) / 2, (totalHeight - middleContent.height) / 2);
+        int centredX = centredOffset(totalWidth, middleContent.width);
+        int centredY = centredOffset(totalHeight, middleContent.height);
+        PlacementContext.place(scope, middleContent, centredX, centredY);
     }
     PlacementContext.place(scope, endContent, middleX, middleY);
     PlacementContext.place(scope, startContent, endX, endY);
     return unit; }
+    /**
+     * Offset that centres a piece of the given size within the total, always rounded down: a total
+     * of 101 and a size of 50 give 25. A piece larger than the total gets a negative offset that
+     * is rounded the same way, so a total of 100 and a size of 103 give -2.
+     */
+    private static int centredOffset(int total, int size) { return Math.floorDiv(total - size, 2); }
 }
